Editor bounds and handwriting bounds cannot differ today: setEditorBoundsInfo and setHandwritingBoundsInfo each report one rectangle as both. Let callers of either function optionally supply the other rectangle, so a text field can accept stylus input beyond its visible edges. Calls with one rectangle must behave as before.

Both setEditorBoundsInfo and setHandwritingBoundsInfo take a single GeometryRect and pass it to setEditorBounds and setHandwritingBounds alike. The platform EditorBoundsInfo holds two separate areas, so these wrappers hide a distinction that the platform supports. Calling the two functions in turn does not help, because each call builds a complete EditorBoundsInfo and sets it on the same CursorAnchorInfo.Builder, so the later call replaces the earlier value.

Take an editor rectangle of (0, 0, 100, 40) and a handwriting rectangle of (-10, -10, 110, 50). Today, setEditorBoundsInfo with the first and then setHandwritingBoundsInfo with the second leaves (-10, -10, 110, 50) in both fields, and the real editor bounds are lost. With an optional second rectangle, one call to either function carries both values, and the result is (0, 0, 100, 40) for the editor and (-10, -10, 110, 50) for handwriting.

I give each function a second parameter that defaults to its first. A call with only (0, 0, 100, 40) therefore still fills both bounds with that rectangle. Merging the results of two successive calls would be the alternative, but it would need state kept between calls and would change what a second call does today. The first parameter of each function keeps its name, position and meaning, and @JvmOverloads keeps the one-rectangle JVM signature for Java callers or already compiled code. The comments that say one rectangle fills both bounds have to change, since that becomes only the default.

The main risk is swapping the two areas, because the parameter order differs: setEditorBoundsInfo takes the editor rectangle first, while setHandwritingBoundsInfo takes the handwriting rectangle first. A test should pass two different rectangles to each function and check both fields of the built EditorBoundsInfo, then check that a one-rectangle call gives equal bounds. Two successive one-rectangle calls still end with the last one winning, and I leave that as it is.

@@ -280,21 +280,29 @@
     startStylusHandwriting(view)
 }
 
+@JvmOverloads
 fun CursorAnchorInfo.Builder.setEditorBoundsInfo(
     editorBoundsInfo: GeometryRect,
-) {
-    // The same rectangle is used for both the editor bounds and the handwriting bounds.
+    handwritingBounds: GeometryRect = editorBoundsInfo,
+) {
+    // The editor rectangle also serves as the handwriting bounds unless the caller passes a
+    // separate one.
     val editorBoundsInfoCompat = EditorBoundsInfo.Builder()
         .setEditorBounds(editorBoundsInfo.asPlatformRectF())
-        .setHandwritingBounds(editorBoundsInfo.asPlatformRectF())
+        .setHandwritingBounds(handwritingBounds.asPlatformRectF())
         .build()
     this.setEditorBoundsInfo(editorBoundsInfoCompat)
 }
 
-fun CursorAnchorInfo.Builder.setHandwritingBoundsInfo(boundsInfo: GeometryRect) {
-    // This works the same as setEditorBoundsInfo: one rectangle fills both bounds.
+@JvmOverloads
+fun CursorAnchorInfo.Builder.setHandwritingBoundsInfo(
+    boundsInfo: GeometryRect,
+    editorBounds: GeometryRect = boundsInfo,
+) {
+    // Mirrors setEditorBoundsInfo with the handwriting rectangle first. It also serves as the
+    // editor bounds unless the caller passes a separate one. Each call replaces both bounds.
     val editorBoundsInfoCompat = EditorBoundsInfo.Builder()
-        .setEditorBounds(boundsInfo.asPlatformRectF())
+        .setEditorBounds(editorBounds.asPlatformRectF())
         .setHandwritingBounds(boundsInfo.asPlatformRectF())
         .build()
     this.setEditorBoundsInfo(editorBoundsInfoCompat)
